The initializer puts the protocol handler into the pipeline without a name, so Netty gives it a generated one. Code that wants a fresh protocol handler for a live connection can already get the builder from the channel, but it has no reliable way to find and swap out the handler that is there now. I want the protocol handler to sit in the pipeline under a known name, with the default name fixed and a name choosable per initializer. I also want a supported way to replace a channel's protocol handler with a newly built one, so a connection's protocol state can start over.

Today `initChannel` asks `mHandlerInitializerBuilder` for a handler and calls `pipeline.addLast(protocolHandler)`. It then stores the builder on the channel under `ATTRIB_PROTOCOL_HANDLER_INITIALIZER`. The static `getProtocolHandlerInitializerBuilder(ctx)` reads it back, and the program already calls `.build()` on it from an HTTP simulation handler. That only does half the job. The caller ends up with a new handler but has nothing clean to do with it, because the handler it wants to displace has no name it can count on. With the single-argument `addLast`, Netty makes up a name from the handler's class. That name depends on whatever class the builder returns, and it is not part of any contract this class offers.

The root cause is that the initializer knows the builder but discards the pipeline identity of what it built. So I want two things. The handler should be added under a stable name, and that name should be recorded on the channel next to the builder. With both in hand, the initializer can offer the whole rebuild-and-swap step itself instead of leaving every caller to search the pipeline.

One option is to give callers only the name and let them call `pipeline.replace` themselves. But the builder lookup, the name lookup, the check that the handler is still present, and the replace call always belong together. Putting them in one static `replaceProtocolHandler(ctx)` keeps this class as the single owner of how the protocol handler gets into the pipeline. I will still expose `getProtocolHandlerName(ctx)`, in the same style as the existing builder getter, for code that only needs to find the handler. Another option is to search the pipeline by handler type. That breaks as soon as a builder returns different classes or other handlers share a type, so I will not do it.

For the name I add a public `DEFAULT_PROTOCOL_HANDLER_NAME`, set to "braberix.protocolHandler". I also add a second constructor that takes an explicit name, so two initializers that feed one pipeline design, or a caller that needs a particular name, can choose one. The name gets a rule like the builder's: it must not be null or empty, or the constructor throws `IllegalArgumentException`. The existing single-argument constructor must keep producing its exact error text, whose method label is "ProtocolChannelInitializer(Builder)". A plain `this(...)` delegation would change that label. So both public constructors go through a private constructor that receives the method label as a parameter, and the one-argument form passes the label it uses today.

In `initChannel`, `addLast(mProtocolHandlerName, protocolHandler)` replaces the unnamed call, and a second attribute, `ATTRIB_PROTOCOL_HANDLER_NAME`, records the name. Like the existing key, it is a static `AttributeKey.newInstance` with its own distinct string, so it is created only once per class load. The comment about keeping a reference on the channel now mentions both values. The class Javadoc gains a sentence about the name, because the name is now part of what callers may rely on.

`replaceProtocolHandler` reads both attributes. If either is null, this initializer did not set up the channel, and it throws `IllegalStateException`. It throws that too if `pipeline.get(name)` finds nothing, which happens when someone already removed the handler. Otherwise it builds a new handler and calls `pipeline.replace(name, name, protocolHandler)`. When the new name equals the old context's name, Netty skips its duplicate-name check, so keeping the same name is safe. The method returns the new handler, and in debug mode it logs the channel id and name in the same style as `initChannel`. Because it runs `build()` just as `initChannel` does, a builder that hands back a shared instance gets that same instance back, which matches the comment at the top of `initChannel`.

Edge cases. A named `addLast` throws `IllegalArgumentException` if the pipeline already holds a handler with that name. During `initChannel` the pipeline normally holds only the initializer itself, under its generated name, so the default name should not clash. It would clash only if something added a handler with the very same name earlier, and the explicit-name constructor lets such a setup avoid that. The swap also works when called from inside the protocol handler's own event method, since the replacement takes effect for later events. A handler calling it on itself should treat itself as finished once it returns.

Callers see one change from outside: the protocol handler's name in the pipeline goes from a Netty-generated one to "braberix.protocolHandler", or to the chosen name. Anything that looked the handler up by the generated name would have relied on undocumented behaviour, and nothing in the program appears to do that, though it is worth checking. The existing builder getter, its null-for-foreign-channel behaviour, and the single-argument constructor's validation all stay unchanged, so the HTTP simulation handler's `getProtocolHandlerInitializerBuilder(ctx).build()` line still compiles and returns what it returns now.

Take an example. Under the present lines, a channel set up with the one-argument constructor ends with a pipeline whose protocol entry carries a generated name, and asking for "braberix.protocolHandler" returns null. Under the new lines the same setup has the protocol handler at "braberix.protocolHandler", and `getProtocolHandlerName(ctx)` returns that string. Calling `replaceProtocolHandler(ctx)` leaves a different handler instance at the same name, provided the builder makes new instances. For a channel this class never set up, the new getter returns null and the replace method throws `IllegalStateException`.

Tests should cover these points. The default and custom names end up in the pipeline. An empty or null name is rejected while the old builder message stays the same. Replacing swaps the instance at the same position and name. Replacing on a foreign channel, or after the handler has been removed, throws `IllegalStateException`. A `SocketChannel` run through the initializer is enough to check all of this.

@@ -14,6 +14,9 @@
  * Channel initializer that inserts a Netty pipeline handler, which implements
  * a socket based application network protocol, such as the hypertext transfer protocol (HTTP)
  * into the pipeline.
+ * <p>
+ * The protocol handler is added under a known name ({@link #DEFAULT_PROTOCOL_HANDLER_NAME} unless
+ * another name is given), so it can later be found and replaced with a freshly built handler.
  */
 @SuppressWarnings({"ClassEscapesDefinedScope"})
 public class ProtocolChannelInitializer extends ChannelInitializer<SocketChannel> {
@@ -29,13 +32,24 @@
     // Logger
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS_NAME);
 
+    /**
+     * Name under which the protocol handler is added to the channel pipeline, unless another
+     * name is given to the constructor.
+     */
+    public static final String DEFAULT_PROTOCOL_HANDLER_NAME = "braberix.protocolHandler";
+
     // Static, so the key is created once per class load. AttributeKey.newInstance fails if the
     // name is already in use.
     private static final AttributeKey<Builder<ChannelHandler>> ATTRIB_PROTOCOL_HANDLER_INITIALIZER =
             AttributeKey.<Builder<ChannelHandler>>newInstance("braberix.ProtocolHandlerInitializerBuilder");
+    private static final AttributeKey<String> ATTRIB_PROTOCOL_HANDLER_NAME =
+            AttributeKey.<String>newInstance("braberix.ProtocolHandlerName");
 
     // Builds the protocol handler for each new channel
     private final Builder<ChannelHandler> mHandlerInitializerBuilder;
+
+    // Name of the protocol handler in each channel pipeline
+    private final String mProtocolHandlerName;
 
 
     //
@@ -43,12 +57,27 @@
     //
 
     public ProtocolChannelInitializer(Builder<ChannelHandler> handlerInitializerBuilder) {
-        final String mthdName = CLASS_NAME + ".ProtocolChannelInitializer(Builder)";
+        this(handlerInitializerBuilder, DEFAULT_PROTOCOL_HANDLER_NAME,
+                CLASS_NAME + ".ProtocolChannelInitializer(Builder)");
+    }
+
+    public ProtocolChannelInitializer(Builder<ChannelHandler> handlerInitializerBuilder, String protocolHandlerName) {
+        this(handlerInitializerBuilder, protocolHandlerName,
+                CLASS_NAME + ".ProtocolChannelInitializer(Builder,String)");
+    }
+
+    private ProtocolChannelInitializer(Builder<ChannelHandler> handlerInitializerBuilder, String protocolHandlerName,
+                                       String mthdName) {
         // A builder is required, because initChannel calls it for every accepted connection.
         if (handlerInitializerBuilder == null) {
             throw new IllegalArgumentException(mthdName + ": " + "null argument for builder");
         }
+        // A name is required, because the handler is looked up by it when it is replaced.
+        if (protocolHandlerName == null || protocolHandlerName.isEmpty()) {
+            throw new IllegalArgumentException(mthdName + ": " + "null or empty argument for protocol handler name");
+        }
         mHandlerInitializerBuilder = handlerInitializerBuilder;
+        mProtocolHandlerName = protocolHandlerName;
     }
 
 
@@ -80,15 +109,49 @@
 
         // Instantiate channel handler for the protocol supported on this channel
         ChannelHandler protocolHandler = mHandlerInitializerBuilder.build();
-        // Add protocol handler to end of pipeline
-        pipeline.addLast(protocolHandler);
+        // Add protocol handler to end of pipeline, under a known name so it can be found and replaced later
+        pipeline.addLast(mProtocolHandlerName, protocolHandler);
 
-        // Keep a reference to the builder on the channel so it can be looked up later
+        // Keep a reference to the builder and the handler name on the channel so they can be looked up later
         ch.attr(ATTRIB_PROTOCOL_HANDLER_INITIALIZER).set(mHandlerInitializerBuilder);
+        ch.attr(ATTRIB_PROTOCOL_HANDLER_NAME).set(mProtocolHandlerName);
     }
 
     // Returns null for a channel that this initializer did not set up.
     public static Builder<ChannelHandler> getProtocolHandlerInitializerBuilder(ChannelHandlerContext ctx) {
         return ctx.channel().attr(ATTRIB_PROTOCOL_HANDLER_INITIALIZER).get();
     }
+
+    // Returns null for a channel that this initializer did not set up.
+    public static String getProtocolHandlerName(ChannelHandlerContext ctx) {
+        return ctx.channel().attr(ATTRIB_PROTOCOL_HANDLER_NAME).get();
+    }
+
+    /**
+     * Replaces the protocol handler of the context's channel with a new one from the channel's builder,
+     * keeping the handler's name and position in the {@link ChannelPipeline}.
+     *
+     * @param ctx a context of the channel whose protocol handler is replaced
+     * @return the new protocol handler
+     * @throws IllegalStateException if this initializer did not set up the channel, or the protocol
+     *                               handler is no longer in the pipeline
+     */
+    public static ChannelHandler replaceProtocolHandler(ChannelHandlerContext ctx) {
+        final String mthdName = CLASS_NAME + ".replaceProtocolHandler(ChannelHandlerContext)";
+        Builder<ChannelHandler> builder = getProtocolHandlerInitializerBuilder(ctx);
+        String name = getProtocolHandlerName(ctx);
+        if (builder == null || name == null) {
+            throw new IllegalStateException(mthdName + ": " + "channel was not set up by " + CLASS_NAME);
+        }
+        ChannelPipeline pipeline = ctx.pipeline();
+        if (pipeline.get(name) == null) {
+            throw new IllegalStateException(mthdName + ": " + "no handler named " + name + " in pipeline");
+        }
+        ChannelHandler protocolHandler = builder.build();
+        pipeline.replace(name, name, protocolHandler);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(mthdName + ": " + "channel id=" + ctx.channel().id() + ", handler name=" + name);
+        }
+        return protocolHandler;
+    }
 }
